The connectivity test only covers networks that carry exactly one transport, or no capabilities at all. Real networks can report several transports together, or none. Those cases should be pinned down too, so that a regression in the internet check on such networks does not go unnoticed.

The network helper takes a single nullable Int. A value produces capabilities carrying that one transport, and null produces no capabilities object. So the connectivity test can ask about Wi-Fi alone, Bluetooth alone or null capabilities, but it has no way to describe a network with two transports, or one whose capabilities exist and hold no transport. Both are legitimate states on the platform: a VPN normally reports its own transport along with the one it runs over.

The gap matters because a check can pass every present case and still be wrong. One that compares the transport set with exactly one accepted value would accept Wi-Fi and reject Bluetooth, yet turn down Bluetooth together with Wi-Fi. One that treats any non-null capabilities without Bluetooth as online would also pass today, and would wrongly accept an empty set. The rule the comment states is that transports outside Wi-Fi, cellular and VPN are rejected, so one accepted transport should be enough and an empty set should not be.

I want a list to carry the transports, because it keeps an empty list and null apart: the first gives a capabilities object with nothing in it, the second gives none. Turning the parameter of network itself into a list would force every single-transport call to change for no benefit, and an overload with the same name would make network(null) ambiguous. So network keeps its signature and hands a one-element list, or null, to a more general helper. For TRANSPORT_WIFI that still builds capabilities with just Wi-Fi, and for null it still sets null.

With the new cases, Bluetooth plus Wi-Fi, Bluetooth plus cellular, and Wi-Fi plus VPN must each count as internet. The empty list must not, and it comes straight after an accepted network, so a stale positive answer would show up as a failure. hasInternetConnection probably asks about each accepted transport in turn, in which case it already satisfies all of this and needs no change; that still has to be checked by running the test. The existing single-transport and null assertions stay as they are.

@@ -88,10 +88,18 @@
      * Gives the active network only the given transport, or null capabilities when transport is
      * null.
      */
-    private fun network(transport: Int?) {
+    private fun network(transport: Int?) = networkOf(transport?.let { listOf(it) })
+
+    /**
+     * Gives the active network exactly the given transports. An empty list leaves capabilities
+     * without any transport, while null leaves no capabilities at all.
+     */
+    private fun networkOf(transports: List<Int>?) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, transport?.let {
-            ShadowNetworkCapabilities.newInstance().also { capabilities -> shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, transports?.let {
+            ShadowNetworkCapabilities.newInstance().also { capabilities ->
+                it.forEach { transport -> shadowOf(capabilities).addTransportType(transport) }
+            }
         })
     }
 
@@ -269,6 +277,18 @@
             network(transport)
             assertTrue(themeUi.hasInternetConnection())
         }
+        // One accepted transport is enough, whatever it is combined with.
+        for (transports in listOf(
+            listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI),
+            listOf(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR),
+            listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+        )) {
+            networkOf(transports)
+            assertTrue(themeUi.hasInternetConnection())
+        }
+        // Capabilities that name no transport are rejected.
+        networkOf(emptyList())
+        assertFalse(themeUi.hasInternetConnection())
         // A transport outside Wi-Fi, cellular and VPN is rejected, and so are null capabilities.
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         assertFalse(themeUi.hasInternetConnection())
